When a mob killed by a player is checked for the prize drop, configuration mistakes either go unnoticed or can break death handling. An entityblocklist entry that does not resolve to an entity type is silently never matched. If resolving it throws, the exception escapes the death hook. A chance outside 0–100 is accepted without comment. If the drop itself produces no item entity, reading the item's position for the particles fails, after the sound has already played.

Bad config entries should be reported once in the log and otherwise ignored. A failed drop should be reported rather than crash, and should produce neither the sound nor the particles.

The hook runs at the end of every living entity's death. It filters down to class_1308 mobs killed by a player in a server world. Then it walks Configs.totItemConfig.data.entityblocklist, resolving each id with Util.getEntityType and comparing it with Util.checkEntity. After the whitelist inversion it rolls a number from 1 to 100 against data.chance. On a hit it plays a sound, drops the item with method_5775 and spawns particles at the item's coordinates. None of these steps treats a failure as possible.

The blocklist loop hands whatever Util.getEntityType returns straight to Util.checkEntity. For a typo such as a misspelled mob id, the result is probably null or an exception, depending on how Util resolves ids. If it is null, the entry never matches and the admin gets no sign of it. In whitelist mode that means the prize silently never drops for the intended mob. If it throws, the exception escapes the lambda and the whole injected method, inside the server's death handling, on every death of every mob killed by a player. Either outcome is worse than a clear warning.

For the loop, I keep the forEach with the AtomicBoolean and put a try around the resolution and comparison. A null id or a null resolved type is skipped with a warning. A RuntimeException from resolving or comparing is caught and reported with its message. A valid entry is handled exactly as today. I hold the resolved type in a `var` local, so I do not have to assume its declared type, and the same value still reaches Util.checkEntity. The alternative is to validate the list once at config load. That lives outside this class, and the hook is where the ids are actually used, so guarding here covers every path.

Reporting needs a logger. The class has none, and I do not want to assume one elsewhere in the mod, so I use java.util.logging from the standard library. The hook runs per death, and this mixin's instance fields exist on every living entity, so a naive warning would flood the log. The new state is therefore private static: a Logger and a concurrent key set of messages already reported. A small private static warnOnce logs a message only the first time it is added. The id and chance messages carry the offending id or value, so two different bad ids each get one line, and a changed chance value is reported again.

For chance, the existing comments spell out the semantics: a chance of 0 never drops, and 100 or more always drops. I do not change that, since saved configs may rely on a value like 1000 meaning "always". I only warn when the value is below 0 or above `high`, and say it is used as is. For example, chance 150 gives today's behaviour, every roll from 1 to 100 passes, plus one warning naming 150 and the 0..100 range. Chance 25 produces no warning and drops on rolls 1 through 25 as before. I rewrite the comment above the roll to mention the warning, and the comment on the condition stays true.

The drop has a real hole. method_5775 probably returns null when no item entity is spawned, for instance for an empty stack. The next line then calls method_23317 on it and throws a NullPointerException. By then the sound has already been played to the player, announcing a prize that never appeared. I move the sound call below the drop and check the returned item for null. On null I warn once, suggesting the item may not be registered, and return before both sound and particles. On success the player hears the same sound with the same volume and pitch, and the particles spawn at the same coordinates. Only the ordering within one tick changes, which no one can observe.

Catching exceptions around the drop or the particle call instead would hide unrelated bugs. The null return is the specific failure the code can anticipate, so I guard only that. Likewise I catch only RuntimeException in the blocklist loop, not Throwable, so real errors still surface.

Everything else stays as it is. The public fields random, low, high and listed keep their names and types, and the config fields are only read. A config with valid ids and a chance between 0 and 100 logs nothing and behaves as before.

A test should pin down a few things. A blocklist holding one valid id and one unknown id still matches the valid mob in both whitelist modes, and warns only once about the unknown id across several deaths. A chance of -5 never drops and warns once. A chance of 150 always drops and warns once. A drop that yields no item entity neither throws nor plays the sound.

@@ -13,7 +13,10 @@
 import io.github.elronex.tot.Util;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1308;
@@ -42,6 +45,16 @@
      */
     public final AtomicBoolean listed = new AtomicBoolean(false);
 
+    /**
+     * Config problems are reported once per distinct message rather than on every mob death.
+     */
+    private static final Logger LOGGER = Logger.getLogger("tot");
+    private static final Set<String> reportedProblems = ConcurrentHashMap.newKeySet();
+
+    private static void warnOnce(String message) {
+        if (reportedProblems.add(message)) LOGGER.warning(message);
+    }
+
     @Inject(at = @At("RETURN"), method = "onDeath")
     public void  onDeath(class_1282 damageSource, CallbackInfo ci) {
         if (!((Object) this instanceof class_1308)) return;
@@ -55,7 +68,20 @@
 
         listed.set(false);
         Configs.totItemConfig.data.entityblocklist.forEach((id) -> {
-            if (Util.checkEntity(entity, Util.getEntityType(id))) listed.set(true);
+            if (id == null) {
+                warnOnce("Ignoring empty entry in entityblocklist");
+                return;
+            }
+            try {
+                var type = Util.getEntityType(id);
+                if (type == null) {
+                    warnOnce("Ignoring unknown entity id '" + id + "' in entityblocklist");
+                    return;
+                }
+                if (Util.checkEntity(entity, type)) listed.set(true);
+            } catch (RuntimeException e) {
+                warnOnce("Ignoring invalid entity id '" + id + "' in entityblocklist: " + e.getMessage());
+            }
         });
 
         // With whitelist false, a listed mob returns here; with whitelist true, only listed mobs
@@ -63,15 +89,26 @@
         if (Util.reverse(listed.get(), Configs.totItemConfig.data.whitelist)) return;
 
         // rndInt ranges over 1..100, so chance is a percent; a chance of 0 never drops.
+        // A chance outside 0..100 still works (below 0 never drops, above 100 always drops) but
+        // is most likely a config mistake, so it is reported.
+        if (Configs.totItemConfig.data.chance < 0 || Configs.totItemConfig.data.chance > high) {
+            warnOnce("Config chance " + Configs.totItemConfig.data.chance + " is outside 0.." + high
+                    + "; it is used as is");
+        }
         int rndInt = random.nextInt(high) + low;
 
         // A chance of 25 drops on rolls 1 through 25; any chance of 100 or more always drops.
         if (Configs.totItemConfig.data.enabled && rndInt <= Configs.totItemConfig.data.chance) {
+            // The item is dropped at the mob, and the particles appear at the dropped item's
+            // position. The drop can fail and return null, in which case neither the sound nor
+            // the particles are produced.
+            class_1542 item = entity.method_5775(new class_1799(Items.TOT_ITEM));
+            if (item == null) {
+                warnOnce("Could not drop the tot item at a killed mob; check that the item is registered");
+                return;
+            }
+
             player.method_5783(class_3417.field_14709, 2.0f, 2.0f);
-
-            // The item is dropped at the mob, and the particles appear at the dropped item's
-            // position.
-            class_1542 item = entity.method_5775(new class_1799(Items.TOT_ITEM));
             world.method_14199(class_2398.field_11211, item.method_23317(), item.method_23318(), item.method_23321(), 10, 0.1, 0.1, 0.1, 0.1);
         }
     }
